The shared question-session holder keeps every value until something overwrites it, so each starting screen has to remember to set every field its session depends on. If one forgets, say, the subject id or the start index, the new session quietly inherits whatever the previous screen left behind. That can send a wrong subject with the answers or open at the wrong question. We need one call, `reset`, that a starting screen makes before its setters to return the holder to its fresh state. It should chain like the setters and must not empty a question list an open answer sheet is still showing.

Today the class is a single eagerly built instance with nineteen configuration fields, each with a chained setter, plus the list of loaded questions. Nothing ever puts those fields back. The header comment says it outright: values persist between question sessions until set again, so a caller must set every field its session relies on. That places the whole burden on every starting screen and on every future field. Each screen must know the full field set and assign all of it, or it inherits stale state.

The consequences are concrete because of how the presenter reads the holder. It builds the submit parameters from a copy of getPam and then puts subject_id from getSubjectId. It opens the view at getCurrentIndex. Suppose one session set subject id "12" and current index 5, and the next screen sets only url, pam and submit_url. That next session opens at index 5 and submits subject_id "12". Neither value was meant for it. With a reset call first, the same second screen gets index 0 and a null subject id, which are exactly the values a freshly started process would give it.

So I want a reset method on the instance that assigns every field its starting value. The ints isUnified, currentIndex, mode, score and realType and the long timer become 0. The strings cnID, cnName, url, submit_url, subjectId and recordId and the pam map become null. The six booleans become false. These are precisely Java's field defaults, which is what the fields hold when INSTANCE is constructed, so "reset" means "as at process start" and nothing else. I make it return this so a screen can write getInstance().reset() and keep chaining its setters as it does now.

An alternative the code suggests is replacing INSTANCE with a new object per session. The field is static final and getInstance always returns it. The presenter also keeps the instance in a final field, so a swapped instance would leave a running presenter reading a different object from the one the new screen fills. Resetting in place keeps the single identity everyone relies on. Another option is a static convenience that resets and returns the instance. It would add a second name for the same thing, and getInstance().reset() already chains, so I leave it out.

The topics list needs care. The existing comment already notes that setTopics replaces the reference, so a holder of the old list still sees the old one. The answer sheet adapter is built on the list getTopics returns, so it probably holds that list for its lifetime. If reset called clear() on the current list, an adapter still on screen would suddenly lose its rows without being notified. Assigning a new ArrayList instead matches how setTopics behaves and keeps the "getTopics never returns null before a load" promise. After reset, getTopics returns an empty list, and any earlier holder keeps its own.

Comments have to follow. The header paragraph's claim that a caller must set every field becomes false as a requirement, so I rewrite it to describe reset and when a starting screen calls it. I also note that the loaded questions are replaced by setTopics or by reset. The class javadoc gets a sentence telling callers to reset before filling the holder for a new session. The INSTANCE comment gains the note that sessions are separated by resetting this one object, not by making new ones. The topics comment is amended to say reset also puts a fresh empty list in place. I add a short javadoc on setTopics stating that the given list is kept as is, not copied. Reset's reasoning about replaced references leans on that.

Edge cases remain. Reset sets pam to null, and the presenter copies getPam into a new HashMap, which would throw on null. That is the same situation as a process that never called setPam. Any session that submits already has to set pam, and that does not change. A null subject id put into a HashMap is allowed, so the submit path itself does not break on reset alone. Reset does nothing unless called, so existing screens and the test that only calls setMode behave exactly as today. Each starting screen still has to adopt the call, and that follows separately in those screens.

There is no threading concern beyond what exists already. The setters are plain unsynchronized assignments made on the UI thread before the activity starts. Reset is the same kind of call in the same place, so I add no locking that the rest of the class lacks.

A test should pin down several things. After setting every field and a non-empty topics list, reset leaves getCurrentIndex, getMode at 0 and getUrl, getPam, getSubmit_url, getSubjectId null. getTopics should be an empty list that is not the same object as the list held before. That earlier list should still contain its elements. The test should also check that reset returns the same object getInstance returns, so chaining keeps working. Because the holder is process-wide, tests that touch it, such as the one setting the mode, can themselves call reset first so their order no longer matters.

@@ -2,8 +2,10 @@
  * Keeps one shared TopicClient, which a starting screen fills through chained setters before
  * opening TopicActivity; the presenter, the activity and the answer sheet adapter read it
  * afterwards. Every setter returns the same instance, so the calls can be chained. Values persist
- * between question sessions until set again, so a caller must set every field its session relies
- * on. The loaded questions live here too and are replaced as a whole by setTopics.
+ * between question sessions until set again or until reset puts them all back to their starting
+ * values; a starting screen calls reset before its setters, so that only the fields it sets
+ * differ from those starting values. The loaded questions live here too and are replaced as a
+ * whole by setTopics or by reset.
  */
 package com.drarovik.main.chaosw.topic;
 
@@ -16,11 +18,13 @@
 /**
  * What TopicActivity is to do, set by the screen that starts it: the questions' url and
  * parameters, the submit url, the mode, the index to open at. It also holds the loaded questions
- * for the answer sheet.
+ * for the answer sheet. Call reset before filling it for a new session, so nothing set for an
+ * earlier session carries over.
  */
 public class TopicClient {
     /**
-     * Created eagerly once per process; getInstance always returns it.
+     * Created eagerly once per process; getInstance always returns it. Sessions are separated by
+     * resetting this one object, never by making a new one.
      */
     private static final TopicClient INSTANCE = new TopicClient();
     private int isUnified, currentIndex, mode, score, realType;
@@ -29,13 +33,47 @@
     private boolean practiceMode, isContinue, oldShowAnswer, rord, location, dialog;
     private long timer;
     /**
-     * Starts as an empty list, so getTopics returns a list before any load. setTopics replaces the
-     * reference, so a holder of the old list still sees the old one.
+     * Starts as an empty list, so getTopics returns a list before any load, and reset puts a new
+     * empty list in place. setTopics and reset replace the reference, so a holder of the old list
+     * still sees the old one.
      */
     private List<TopicBean> topics = new ArrayList<>();
 
     public static TopicClient getInstance() {
         return INSTANCE;
+    }
+
+    /**
+     * Puts every field back to the value it has when the process starts: zero for the numbers,
+     * null for the texts and the parameters, false for the flags, and a new empty list for the
+     * topics. A starting screen calls it first, before its own setters, so that nothing set for an
+     * earlier question session carries over into the next one. The topics list is replaced, not
+     * cleared, so an adapter still holding the old list keeps its rows.
+     *
+     * @return this instance, so the setters can be chained after it
+     */
+    public TopicClient reset() {
+        isUnified = 0;
+        currentIndex = 0;
+        mode = 0;
+        score = 0;
+        realType = 0;
+        cnID = null;
+        cnName = null;
+        url = null;
+        submit_url = null;
+        subjectId = null;
+        recordId = null;
+        pam = null;
+        practiceMode = false;
+        isContinue = false;
+        oldShowAnswer = false;
+        rord = false;
+        location = false;
+        dialog = false;
+        timer = 0;
+        topics = new ArrayList<>();
+        return this;
     }
 
     public TopicClient setIsUnified(int v) { isUnified = v; return this; }
@@ -76,6 +114,9 @@
 
     public TopicClient setRecordId(String v) { recordId = v; return this; }
 
+    /**
+     * Replaces the loaded questions with the given list; the list itself is kept, not copied.
+     */
     public void setTopics(List<TopicBean> v) { topics = v; }
 
     public int getCurrentIndex() { return currentIndex; }
